The product statistics screen shows either the product list or a no-data panel, but each outcome spells out that switch by hand. The same visibility, image and text calls recur in the network reply, cached reply and error handlers. It is hard to see which outcomes really differ, and a later change to one of them can easily leave the list and the panel both visible or both hidden. Make each outcome state plainly what the screen shows, with the switch itself described in one place. What the user sees in every case must stay exactly the same.

The screen has two faces: the product list inside mRefreshLayout, and the ll_no_data panel with its image and text. Every event handler that picks a face does so by setting two visibilities directly, and usually follows with a call on iv_no_data and one on tv_no_data. The pair of visibility calls occurs eight times across the handlers: twice to show the list and six times to show the panel.

The cost is mostly in reading. In the error handler, three branches of four statements each look almost alike, and the only things that vary are a drawable and a string. The reader has to compare twelve statements to learn that the network and server cases share img_network and differ only in text. The rule that exactly one of the two views is visible is never stated anywhere; it holds only because each copy happens to set both sides correctly.

I want the rule to live in one method. setProductListVisible takes a boolean and derives both visibilities from it, so a caller cannot set one side and forget the other. On top of it, showNoDataPanel takes the drawable and the string resource, and showNoSalesPanel names the one combination that is needed three times: img_statistical with product_no_sales. The handlers then read as a list of outcomes.

One alternative is a single method with the image and text always required. That does not fit the cached-data handler, where a null body swaps the visibilities but leaves the image and text untouched. With required arguments I would have to choose a message for that case, and the user would see something different from today. Keeping the bare visibility switch separate lets that branch call setProductListVisible(false) and nothing more. I note the reason beside the call, because otherwise it looks like an oversight next to the empty-result branch just above it.

Another route is to fold the handlers for network and cached replies into one, since both finish by choosing a face. I leave that alone. The network handler advances page and appends to products, while the cached one assigns products outright, so merging them would mix paging decisions into what is purely a presentation cleanup. The conditions that select each outcome also stay where they are, in the same order.

Take an error event for this screen's task with errorCode equal to ERROR_NETWORK and isUIGetDbData false. Today the first branch hides mRefreshLayout, shows ll_no_data, sets img_network and sets the network_fail text. Afterwards the same branch calls showNoDataPanel(R.drawable.img_network, R.string.network_fail), which passes false to setProductListVisible: the layout becomes GONE, the panel VISIBLE, and then the same image and text are set. The sequence of view calls is identical.

Now take the same error code with isUIGetDbData true. The first condition fails and so does the ERROR_SERVER one, so the outcome rests on page. With page at 1 the no-sales panel appears, today through four statements and afterwards through showNoSalesPanel. With page at 3 no branch runs, and the views keep their state both before and after. That last case matters, because a tidy-up that turned the final else-if into a plain else would replace already loaded rows with a message, so I keep the page check as it is.

For the reply handlers the showing side is equally direct. When a cached body has products, the handler assigns them and then makes the list visible before giving the adapter its data. setProductListVisible(true) yields VISIBLE for the layout and GONE for the panel, at the same point in the sequence. In the network handler the call likewise sits just before page is advanced, so paging is not affected.

The three methods are private, and none of the event handler signatures change, so event delivery should work as it does now. Two other statistics screens open this fragment by its class name with a title, and nothing in that route depends on how the panel is filled. I pass resource ids as plain ints and keep resolving the text through getText, as the present code does, so the displayed strings come from the same lookup.

A test should pin the visible face per outcome: both visibilities, the drawable and the text, for a null network body, an empty cached result, and the network, server and first-page errors. It should also cover the two cases that are easiest to break. A null cached body must switch to the panel without altering its image or text, and an error on a later page that is neither a server error nor an unflagged network failure must leave the visibilities alone. Showing the list after the panel has been up is worth one check too, since that is where a half-done switch would show.

@@ -205,6 +205,31 @@
         }
     }
 
+    /**
+     * Shows either the product list or the no-data panel, never both. The image and text of the
+     * panel are left as they are.
+     */
+    private void setProductListVisible(boolean visible) {
+        mRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the no-data panel, showing the given drawable and string resource.
+     */
+    private void showNoDataPanel(int imageResId, int textResId) {
+        setProductListVisible(false);
+        iv_no_data.setImageResource(imageResId);
+        tv_no_data.setText(getText(textResId));
+    }
+
+    /**
+     * Replaces the list with the no-data panel saying that there are no product sales.
+     */
+    private void showNoSalesPanel() {
+        showNoDataPanel(R.drawable.img_statistical, R.string.product_no_sales);
+    }
+
     private String getTime() {
         // Current time as a display string, used as the last-refreshed label whenever the list
         // finishes loading.
@@ -230,8 +255,7 @@
                             products.clear();
                             xListView.setNoMoreData(false);
                         }
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        ll_no_data.setVisibility(View.GONE);
+                        setProductListVisible(true);
                         // Example: when page 1 arrives page becomes 2, so the next onLoadMore
                         // requests page 2.
                         page += 1;
@@ -247,10 +271,7 @@
                 }
             } else {
                 // A null body shows the no-sales panel in place of the list.
-                mRefreshLayout.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-                iv_no_data.setImageResource(R.drawable.img_statistical);
-                tv_no_data.setText(getText(R.string.product_no_sales));
+                showNoSalesPanel();
             }
         }
     }
@@ -269,8 +290,7 @@
                 if (bn_RptPromotionQueryPromotionsBody.apiStatus == 0) {
                     if (bn_RptPromotionQueryPromotionsBody.getProducts().size() > 0) {
                         products = bn_RptPromotionQueryPromotionsBody.getProducts();
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        ll_no_data.setVisibility(View.GONE);
+                        setProductListVisible(true);
                         adapterProductStatistics.setDatas(bn_RptPromotionQueryPromotionsBody.getProducts());
                         // Compares the adapter's row count with the total to decide whether
                         // load-more should stop.
@@ -279,15 +299,12 @@
                         }
                     } else {
                         // An empty cached result shows the no-sales panel.
-                        mRefreshLayout.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        iv_no_data.setImageResource(R.drawable.img_statistical);
-                        tv_no_data.setText(getText(R.string.product_no_sales));
+                        showNoSalesPanel();
                     }
                 }
             } else {
-                mRefreshLayout.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
+                // The panel keeps whatever image and text it already has.
+                setProductListVisible(false);
             }
         }
     }
@@ -301,20 +318,11 @@
             // A network failure shows the network panel only when the event's isUIGetDbData flag
             // is false.
             if (result.errorCode == ET_HttpError.ERROR_NETWORK && !result.isUIGetDbData) {
-                mRefreshLayout.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-                iv_no_data.setImageResource(R.drawable.img_network);
-                tv_no_data.setText(getText(R.string.network_fail));
+                showNoDataPanel(R.drawable.img_network, R.string.network_fail);
             } else if (result.errorCode == ET_HttpError.ERROR_SERVER) {
-                mRefreshLayout.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-                iv_no_data.setImageResource(R.drawable.img_network);
-                tv_no_data.setText(getText(R.string.error));
+                showNoDataPanel(R.drawable.img_network, R.string.error);
             } else if (page == 1) {
-                mRefreshLayout.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-                iv_no_data.setImageResource(R.drawable.img_statistical);
-                tv_no_data.setText(getText(R.string.product_no_sales));
+                showNoSalesPanel();
             }
         }
 
